When a PagedView ends up on an unexpected page or shows an empty strip, the log gives almost nothing to go on. Page targets are clamped silently, drag steps disappear, and a data change can restore a page that no longer exists. The convertView warning and the null-view exception do not say which page they concern. Make these situations traceable: warnings for real inconsistencies, the page and classes involved in the existing warning and exception texts, and detailed scroll and recycling messages that stay off by default. Paging behaviour and listener calls must not change.

PagedView makes many small decisions about which page it is on, and today almost none of them leave a trace. The only message in the places I am touching is the convertView warning in addPageView. If the strip settles somewhere odd, I have to attach a debugger or guess. I want the log to answer three questions: which page was asked for, which page was chosen, and which views came and went on the way.

The clearest silent decision is in goToPage. It replaces its page argument with Math.max(0, Math.min(page, pageCount - 1)) and carries on. With pageCount 3 and a request for page 7, the minimum is 2 and the strip heads for page 2. From that line on, the requested 7 is gone, so nobody can tell a caller asking for the wrong page from a view that computed the wrong target. I keep the requested value in a local and print it next to the clamped one, together with the offset move and whether it is a scroll or a jump.

That clamp also trusts pageCount, which is a field rather than a question put to the adapter. It is probably refreshed only through setAdapter, which the data set observer calls as well. An adapter that grows from 3 to 5 items without notifying anyone leaves the field at 3, and a request for page 4 lands on page 2. So goToPage now compares adapter.getCount() with pageCount and warns when they differ. The clamp itself still uses pageCount, because switching the source would change where callers end up, and that is a separate decision.

The data set observer has a different gap. It remembers the current page, calls setAdapter, puts the page back and moves to its offset. Nothing there checks that the page still exists. If the user is on page 4 of 5 items and the adapter shrinks to 3, currentPage goes back to 4 while the last valid index is 2. Under the present lines this passes without a word. Under the new ones the log reads "Page 4 no longer exists after the data set change, page count is now 3".

I exclude page 0 from that warning on purpose. An adapter that has just been emptied gives page 0 and a count of 0, which satisfies page >= pageCount but is an ordinary state for a list waiting for data. Warning there would train people to ignore the message. Any later page with too small a count is a real mismatch, so the condition is page > 0 && page >= pageCount. I considered clamping the restored page instead, but that alters what the view shows, and the request is for visibility only.

In addPageView both existing texts omit the one fact I need. The null check throws a NullPointerException saying getView must return a non-null View, but not for which page or which adapter. Because the views are requested by the container, the stack trace probably shows layout or scroll code and little about the item. I append the page, the adapter's count and the adapter class. The exception type and the opening words stay as they are, so anything matching on that beginning still works.

The convertView warning gets the same treatment. It says that not reusing the view may hurt performance, but an adapter with mixed item types needs to know which two types met. Adding the page and the class names of the offered and returned views makes that visible at once: if the classes differ, the adapter is mixing types; if they are equal, it is simply ignoring convertView. The condition and the level stay the same, so it appears exactly as often as it does now.

There is one more adapter mistake worth naming there. If getView hands back a view that is still attached somewhere, addView throws an IllegalStateException about the child already having a parent, and that text does not mention the page. I log an error with the page and the class of the current parent just before the call. I do not catch the exception or detach the view, because hiding a broken adapter would be worse than failing, and the outcome for the caller should be the same as before.

selectPage accepts whatever it is given. Since goToPage clamps, a page outside the range has to come by another route; a settle step running with no pending target is one I suspect, though that still has to be checked. Such a value would be reported to onPageChanged as the new page and then probably stored. A warning at the top of selectPage catches it whatever its origin. I compare against Math.max(pageCount, 1), because goToPage legitimately settles on page 0 when the count is 0.

Dragging has its own puzzle. In onScroll a step is applied only when newOffset lies between the last page's offset and 0; otherwise it is discarded whole. At offset -20, a distance of -40 gives newOffset 20, which fails the first comparison, so the strip stays 20 pixels short of the edge. Today that looks like a stuck gesture. The new branch reports the dropped distance, the offset and the allowed range. I do not turn the drop into a clamp, since that changes how the drag feels.

For the finer messages I guard each one with Log.isLoggable at debug level instead of adding a boolean field or a setter. These methods run during scrolling, and the guard means the strings are not even built unless someone raises the level for the tag. It needs no new public method and no rebuild. The recycling message checks first that something was actually recycled, so the many calls that move no view remain quiet even with debugging on. Its list comes straight from pagesToRemove, which at that point still holds the pages just deleted from the map.

The tag becomes a constant with the same value the existing warning uses, so log filters already set to PagedView keep working. It is private, so PagedViewEventWell, which extends this class, does not get a new inherited name. Messages raised through code that it inherits will carry the PagedView tag, which I think is right, as they describe this class's decisions.

The cost is small. The comparison in goToPage adds one getCount call per page request, or a second when it warns, and not one per frame. The stale count warning can repeat on each request while the mismatch lasts, which is acceptable because each one explains a clamp that may be wrong. Listeners are called in the same order as before, and every offset is computed as before. PagedArticleItem and StackBar only implement callbacks, so they need no change.

A test should pin the boundaries rather than every word. With a shrinking adapter, page 4 and a new count of 3 must warn, while page 0 with a count of 0 must not. A null view should produce an exception whose message contains the page. A request past the end should still settle on the last page. A view that already has a parent should still fail with IllegalStateException. The existing checks on getPageCount and getCurrentPage in StackBarTest should pass untouched, since none of those values is affected.

@@ -46,6 +46,12 @@
         AnimationMultiple.AnimationMultipleListener
 {
 
+    /**
+     * Tag of every message this class logs. Warnings always show; the debug messages appear only
+     * after "adb shell setprop log.tag.PagedView DEBUG".
+     */
+    private static final String TAG = "PagedView";
+
     // the adapter backing the views
     private BaseAdapter adapter;
     /**
@@ -131,8 +137,20 @@
             // restored afterwards; setOffset then rebuilds the views around that page, starting
             // from offset 0.
             int page = currentPage;
+            int previousCount = pageCount;
             setAdapter(adapter);
             currentPage = page;
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Data set changed: page count " + previousCount + " -> "
+                        + pageCount + ", restoring page " + page);
+            }
+            // An emptied adapter at page 0 is a normal state, so only a later page is reported.
+            if (page > 0 && page >= pageCount)
+            {
+                Log.w(TAG, "Page " + page + " no longer exists after the data set change, "
+                        + "page count is now " + pageCount);
+            }
             // set the proper offset to restore the position
             setOffset(getOffsetForPage(page));
         }
@@ -487,10 +505,24 @@
 
     private void goToPage(int page, boolean withScroll)
     {
+        int requestedPage = page;
         // Clamps the target to [0, pageCount - 1]; with pageCount 0 the result is max(0, -1) = 0.
         page = Math.max(0, Math.min(page, pageCount - 1));
+        if (adapter != null && adapter.getCount() != pageCount)
+        {
+            // pageCount dates from the last setAdapter call, so the adapter has changed without
+            // notifying its observers and the clamp above used an outdated count.
+            Log.w(TAG, "Adapter reports " + adapter.getCount() + " pages but " + pageCount
+                    + " are known; notifyDataSetChanged was probably not called");
+        }
 
         int newOffset = getOffsetForPage(page);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, (withScroll ? "Scroll" : "Jump") + " to page " + page
+                    + " (requested " + requestedPage + "), offset " + offset + " -> "
+                    + newOffset);
+        }
         int delta = newOffset - offset;
         if (delta == 0)
         {
@@ -667,6 +699,11 @@
         {
             currentViews.delete(pagesToRemove.get(j));
         }
+        if (!pagesToRemove.isEmpty() && Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Recycled pages " + pagesToRemove + " outside " + startPage + ".."
+                    + endPage + ", recycle queue holds " + recycledViews.size());
+        }
     }
 
     /**
@@ -680,16 +717,32 @@
         if (newView == null)
         {
             throw new NullPointerException(
-                    "PagedAdapter.getView must return a non-null View");
+                    "PagedAdapter.getView must return a non-null View (page " + page
+                            + ", page count " + adapter.getCount() + ", adapter "
+                            + adapter.getClass().getName() + ")");
         }
         if (oldView != null && newView != oldView)
         {
             // the view is not recycled, discard the oldView
-            Log.w("PagedView",
-                    "Not reusing the convertView may impact PagedView performance.");
+            Log.w(TAG,
+                    "Not reusing the convertView may impact PagedView performance. Page "
+                            + page + " was offered " + oldView.getClass().getName()
+                            + " and returned " + newView.getClass().getName());
+        }
+        if (newView.getParent() != null)
+        {
+            // addView is about to throw without saying which page the view was for
+            Log.e(TAG, "View for page " + page + " already has a parent, "
+                    + newView.getParent().getClass().getName()
+                    + "; the adapter must return a detached view");
         }
         addView(newView);
         pageViews.put(page, newView);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Added view for page " + page
+                    + (newView == oldView ? ", convertView reused" : ", new view"));
+        }
         return newView;
     }
 
@@ -771,12 +824,22 @@
      */
     protected void selectPage(int page)
     {
+        // Page 0 is accepted for an empty adapter, because goToPage settles there.
+        if (page < 0 || page >= Math.max(pageCount, 1))
+        {
+            Log.w(TAG, "Settling on page " + page + " which does not exist, page count is "
+                    + pageCount + ", current page is " + currentPage);
+        }
         // notify that the scroll settled
         notifyPageSettled();
         // call selectedlistener if the page selected is not the same as the
         // current one
         if (currentPage != page)
         {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Current page " + currentPage + " -> " + page);
+            }
             if (onPageChangeListener != null)
             {
                 onPageChangeListener.onPageChanged(this, currentPage, page);
@@ -1042,6 +1105,11 @@
             {
                 setOffset(newOffset);
                 notifyPageScrolled();
+            }
+            else if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Dropped drag step of " + distance + " at offset " + offset
+                        + ", allowed range " + getOffsetForPage(pageCount - 1) + "..0");
             }
 
             return true;
